The window background and system bar appearance are only applied when the view's context is itself an Activity. When the view sits under a theme wrapper or any other ContextWrapper around the Activity, the effect quietly does nothing. The window then keeps its old background and the bar icons can stay the wrong shade for the theme. That happens in ordinary setups, such as themed or injected contexts. The effect should find the hosting Activity through any chain of wrappers. It should still do nothing when no Activity lies anywhere in that chain, for example with an application context.

Today `u` takes `view.getContext()` and keeps it only if it is an `Activity`. Otherwise `activity` is null, so `window` is null and the body returns `Unit.INSTANCE` at once. The comment above that lookup says as much: a wrapper around an Activity ends the body without changing anything. That is the weakness. Contexts handed to views are very often wrappers, such as a themed wrapper or a context built by a dependency-injection or localisation layer. In every one of those cases nothing gets applied: no background color, no light or dark bar flags. The caller in `ThemeKt` passes the view plus `backgroundArgb` and `darkTheme` and expects the window to follow the theme. It gets nothing back that would tell it the effect had no result.

The fix is to resolve the Activity by walking the wrapper chain. `android.content.ContextWrapper` exposes `getBaseContext()`, and each step either reaches an `Activity` or hands over the next base. The chain stops at a non-wrapper context such as the framework's implementation context behind an Application or Service. I put this in a small private static helper, `findActivity`, so that `u` still reads as one lookup followed by the early return. The rest of the body stays as it is: setting the background drawable, the API 29 and API 30 branches, picking `V_2` or `U_2`, and the two controller calls with `lightBars`.

I considered only widening the `instanceof` check to test the first base context. That still fails when wrappers are nested two or more deep, which is common when a theme wrapper sits over an injected wrapper. A loop covers any depth with the same small amount of code. I also considered going through the view's root or window token instead of the context. That reaches outside what this class already uses, and the context chain is the standard route.

The loop needs a guard. A badly written wrapper could return itself from `getBaseContext()`, and a chain could in principle loop back to an earlier link. I check for the direct self case explicitly and also bound the walk with a depth constant, `MAX_CONTEXT_DEPTH`, set to 32. Real chains are a handful of links deep, so 32 never cuts off a genuine Activity. It only stops a pathological chain from spinning forever. A null base context ends the walk as well, since the loop condition tests `current != null`.

Edge cases keep their current results. A context that is directly an `Activity` is returned on the first pass, so that path behaves exactly as now. An application context is a `ContextWrapper` whose base is not a wrapper and not an Activity, so the walk returns null and the body returns `Unit.INSTANCE` without touching anything, as it does today. If an Activity is found but `getWindow()` gives null, the existing null check on `window` still applies.

Take a view whose context is a themed wrapper around an Activity, with `backgroundColor` 0xFF121212 and `isDarkTheme` true. Under the present lines `context instanceof Activity` is false, `window` is null, and the window's background and bar flags are left untouched. Under the new lines the walk finds the Activity one link down. The window background becomes a `ColorDrawable` of 0xFF121212, and `Q` and `P` both receive `false` because `lightBars` is `!isDarkTheme`. Now take a view whose context is the Application, with the same inputs. Both the present lines and the new lines end the body without any change.

Beyond the lookup itself, a few other places need touching. The file needs the `ContextWrapper` import. The class Javadoc's description of the `view` parameter should say that wrappers around an Activity are followed. The comment above the lookup in `u` is now false and has to describe the new rule: the nearest Activity in the wrapper chain supplies the Window, and the body ends without changes only when there is none. The new helper and the constant get short comments of their own in the file's style.

Nothing a caller passes changes. The constructor, `l` and `s` keep their signatures and behaviour, so the construction in `ThemeKt` compiles and runs as before. The only difference a caller sees is that wrapped Activity contexts now get the background and bar appearance applied instead of being ignored.

A test should pin down four cases. A plain Activity context still gets the color and flags. A single and a doubly nested `ContextWrapper` around an Activity now get them too. An application context leaves the window untouched. A wrapper whose `getBaseContext()` returns itself makes the body return `Unit.INSTANCE` promptly rather than hang.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -21,7 +22,8 @@
  * Sets the background color of the Window hosting a view and updates the appearance of its
  * system bars.
  *
- * @param view View whose context is used to find the [Window].
+ * @param view View whose context is used to find the [Window]. Wrappers around the hosting
+ *     Activity are followed until the Activity itself is reached.
  * @param backgroundColor Color to assign to the Window's background
  * @param isDarkTheme Whether the hosted views use a dark theme
  */
@@ -29,6 +31,12 @@
     public final View view;
     public final int backgroundColor;
     public final boolean isDarkTheme;
+
+    /**
+     * Upper bound on the number of context links followed while looking for the Activity, so that
+     * a wrapper chain that leads back to itself cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     /**
      * Keeps the view, color and flag so that s can build a fresh copy bound to a new continuation.
@@ -57,9 +65,9 @@
         w_2.i(obj);
         View view = this.view;
         Context context = view.getContext();
-        // Only a context that is itself an Activity yields a Window. Any other context, including
-        // a wrapper around an Activity, ends the body without changing anything.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The nearest Activity in the chain of context wrappers yields the Window. A context with
+        // no Activity anywhere in that chain ends the body without changing anything.
+        Activity activity = findActivity(context);
         Window window = activity != null ? activity.getWindow() : null;
         if (window == null) {
             return Unit.INSTANCE;
@@ -85,4 +93,28 @@
         windowController.P(lightBars);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the chain of ContextWrapper instances starting at context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int remaining = MAX_CONTEXT_DEPTH;
+        while (current != null && remaining-- > 0) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that names itself as its base would otherwise be visited again and again.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
